When a write to the command characteristic fails, the callback only logs the status. The writer is never released, so the command is lost and every queued command behind it probably waits until the next reconnect. A single transient GATT error can silently freeze all device control.

Failed command writes should be sent again a limited number of times. If they still fail, the command should be dropped and the queue should carry on. The number of attempts should be adjustable by the controller, with a sensible default. Writes to other characteristics should behave as they do today.

Right now, `onCharacteristicWrite` has two outcomes. On `GATT_SUCCESS` it logs the payload. If the characteristic is `commandUuid`, it calls `setWriteReady(true)` and `startWriteLoop()`, which is what pushes the next queued command out. On any other status it logs "onCharacteristicWrite status-> " a second time and returns. The comment there states the consequence plainly: the writer is not re-armed.

The writer is armed in two places only: on connect, and after a successful command write. So the write loop probably clears the ready flag before it sends, and waits for this callback to set it again. A failure leaves that flag cleared, and nothing in this class sets it back until the next `STATE_CONNECTED`.

The effect is worse than losing one command. Everything queued behind it is stuck too. The link stays up, RSSI polling keeps running, and notifications keep arriving, so nothing else signals that control of the device has stopped.

I want two things. First, a bounded retry for failed command writes. Second, a guaranteed way forward once the retries are used up. Retrying without a limit could spin forever on a characteristic that keeps rejecting the value. Moving on without any retry throws away commands that a second attempt would likely deliver, because GATT errors such as status 133 are often transient.

The resend itself is simple. On this platform, `BluetoothGattCharacteristic` keeps the value that was last set on it, and `onCharacteristicWrite` already reads `characteristic.getValue()` before it checks the status. Calling `gatt.writeCharacteristic(characteristic)` on the callback's own `gatt` parameter therefore sends exactly the failed command again. I don't need to know how `BleController` builds or queues its commands.

This is better than handing the failure back to the controller to re-queue. That approach would need new API on `BleController`, and I don't want to touch it. The retry belongs with the callback, which is the only place that sees the status.

I keep a per-command counter, `writeRetries`, and a limit, `maxWriteRetries`, defaulting to a constant of 3. A package-private setter lets `BleController` change the limit; negative values clamp to 0, and a getter sits beside it.

The limit is `volatile` because the controller may set it from another thread while callbacks run on the binder thread. The counter is only touched inside GATT callbacks, which the stack delivers one at a time, so it needs no such care.

On a failed command write there are two cases. While `writeRetries < maxWriteRetries`, I increment the counter, log the attempt, and resend. If `writeCharacteristic` reports that the write could not be started, no callback will follow, so I log that and fall through to the drop path instead of waiting forever.

The drop path logs the dropped payload as hex and resets the counter. It then does exactly what a successful command write does: `setWriteReady(true)` followed by `startWriteLoop()`. Reusing the same two calls means the queue resumes through the normal route and not through some special case.

A limit of 0 means "never resend". The first failure drops the command and the queue moves on at once, which is still a clear improvement over stalling.

Here is a concrete case with the default limit. A command write fails with status 133.

Under the present lines, that produces two log lines and nothing else. The writer stays unready, and nothing later in the queue is sent.

Under the new lines, the same failure logs "onCharacteristicWrite retry 1/3 after status-> 133" and resends. If the resend succeeds, the success branch resets the counter and the queue continues as usual. If the resend fails, retries 2 and 3 follow. A fourth failure logs the dropped payload, resets the counter, and restarts the write loop. So one command gets at most four attempts in total.

With `setMaxWriteRetries(0)`, the first failure goes straight to the drop path.

Writes to any characteristic other than `commandUuid` keep today's behaviour on both success and failure: logging only. They never advanced the writer, so retrying them would be a new behaviour nobody asked for.

I also have to cover the connection lifecycle. A failure callback could arrive just as the link is torn down. Resending or restarting the loop after `stop()` would be wrong, so the retry helper first checks `manager.running`. If the controller is no longer running, it only clears the counter and returns. `stop()` probably clears `running`, because `RssiPollTask` cancels the timer when `running` is false. That still has to be checked against `BleController`.

The counter must not leak from one connection into the next. If it did, a fresh link could inherit a half-used allowance. So I clear it in the `STATE_CONNECTED` branch, next to `running = true`, and also on `STATE_DISCONNECTED`, next to `state = 0`.

The success branch clears it as well, so every new command starts with its full allowance. Otherwise a command that needed two retries would leave the next one with only one.

Several comments become false and need fixing. The two in `onCharacteristicWrite` say failed writes are only logged and the writer is not re-armed. The file header says only successful writes start the next write. The class Javadoc says the class only owns the RSSI timer. I rewrite each to describe the retry and the drop.

Tests with a mocked `BluetoothGatt` and characteristic should pin down the following:
- With the default limit, three failures in a row produce three `writeCharacteristic` calls and no `startWriteLoop`. A fourth failure produces exactly one `setWriteReady(true)` and one `startWriteLoop()`.
- A success after a retry resets the allowance for the next command.
- A `false` return from `writeCharacteristic` drops the command immediately.
- A limit of 0 never resends.
- A negative limit behaves like 0.
- Failures on a non-command characteristic never resend.
- No resend happens once `running` is false.
- A reconnect starts the count from zero.

@@ -4,7 +4,9 @@
  * Successful discovery sets state 2 and asks for device info; the model-number read stores three
  * versions, and the firmware-revision read finishes setup. After that, notifications carry device
  * data to BleController, and each successful write to the command characteristic starts the next
- * write. A disconnect sets state 0 and stops the controller.
+ * write. A failed command write is sent again up to a configurable number of times; once those
+ * attempts are used up the command is dropped and the next write starts, so one failure cannot
+ * stall the writer. A disconnect sets state 0 and stops the controller.
  */
 package com.evrotro.app.modules.bluetooth;
 
@@ -20,7 +22,8 @@
 import java.util.TimerTask;
 
 /**
- * Routes GATT events to BleController and owns the RSSI poll timer.
+ * Routes GATT events to BleController and owns the RSSI poll timer and the retry count for
+ * failed command writes.
  */
 class GattCallback extends BluetoothGattCallback {
     /**
@@ -32,9 +35,35 @@
      */
     Timer timer;
     final BleController manager;
+    /**
+     * Default number of times a failed command write is sent again before it is dropped.
+     */
+    static final int DEFAULT_MAX_WRITE_RETRIES = 3;
+    /**
+     * Resends allowed for one failed command write; 0 drops a failed command at once. Set from
+     * the controller while callbacks run on the Bluetooth thread.
+     */
+    private volatile int maxWriteRetries = DEFAULT_MAX_WRITE_RETRIES;
+    /**
+     * Resends already made for the command currently in flight. Only touched from GATT
+     * callbacks, which arrive one at a time.
+     */
+    private int writeRetries;
 
     GattCallback(BleController manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Sets how many times a failed command write is sent again before the command is dropped
+     * and the writer moves on. Negative values are treated as 0.
+     */
+    void setMaxWriteRetries(int retries) {
+        this.maxWriteRetries = Math.max(0, retries);
+    }
+
+    int getMaxWriteRetries() {
+        return this.maxWriteRetries;
     }
 
     /**
@@ -121,17 +150,47 @@
             } else {
                 FileLogger.writeLine(BleController.TAG, "onCharacteristicWrite data-> " + raw);
             }
-            // Only a successful write to commandUuid advances the writer; failed writes are only
-            // logged.
+            // A successful write to commandUuid advances the writer and gives the next command
+            // its full retry allowance.
             if (characteristic.getUuid().equals(BleController.commandUuid)) {
+                this.writeRetries = 0;
                 this.manager.setWriteReady(true);
                 this.manager.startWriteLoop();
                 return;
             }
             return;
         }
-        // A failed write only adds this log line; the writer is not re-armed here.
+        // A failed write always adds this log line; only command writes are retried, writes to
+        // other characteristics are only logged as before.
         FileLogger.error(BleController.TAG, "onCharacteristicWrite status-> " + status);
+        if (characteristic.getUuid().equals(BleController.commandUuid)) {
+            retryCommandWrite(gatt, characteristic, status);
+        }
+    }
+
+    /**
+     * Sends a failed command again while attempts remain. The characteristic still holds the
+     * failed value, so writing it again repeats the same command. When no attempt is left, or the
+     * resend cannot be started, the command is dropped and the writer moves on to the next one.
+     * Nothing is resent once the controller has stopped.
+     */
+    private void retryCommandWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        if (!this.manager.running) {
+            this.writeRetries = 0;
+            return;
+        }
+        if (this.writeRetries < this.maxWriteRetries) {
+            this.writeRetries++;
+            FileLogger.error(BleController.TAG, "onCharacteristicWrite retry " + this.writeRetries + "/" + this.maxWriteRetries + " after status-> " + status);
+            if (gatt.writeCharacteristic(characteristic)) {
+                return;
+            }
+            FileLogger.error(BleController.TAG, "onCharacteristicWrite retry could not be started");
+        }
+        FileLogger.error(BleController.TAG, "onCharacteristicWrite dropped command after " + this.writeRetries + " retries: " + HexUtils.toHex(characteristic.getValue()));
+        this.writeRetries = 0;
+        this.manager.setWriteReady(true);
+        this.manager.startWriteLoop();
     }
 
     @Override // android.bluetooth.BluetoothGattCallback
@@ -145,6 +204,8 @@
             this.task = new RssiPollTask(this);
             this.timer = new Timer();
             this.manager.running = true;
+            // A new connection starts with no retries used.
+            this.writeRetries = 0;
             this.manager.setWriteReady(true);
             this.timer.schedule(this.task, 1000L, 1000L);
             BleController.state = 1;
@@ -159,6 +220,8 @@
         if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             // The state reset and stop() happen in raw mode as well.
             BleController.state = 0;
+            // Retries never carry over from a dropped link.
+            this.writeRetries = 0;
             this.manager.stop();
             if (!this.manager.rawMode) {
                 this.manager.notifyDisconnected();
